The start run only reports the last screen of the launch chain. Every screen in between, such as the splash or any routing screen, is built, idled and left without a trace. When the chain ends somewhere unexpected, nothing shows which screens were passed on the way or what each one displayed.

I want an opt-in switch, `-Dstart.trail=true`, that prints each screen on the way with its visible texts and saves a numbered screenshot of it. Without the switch, the output and `target/start.png` must stay exactly as they are today.

Today the test follows the launch chain in a `while` loop. For each intent it builds the activity with `Robolectric.buildActivity(screen, intent).setup().get()`, idles the main looper for 3600 ms, and reads `getNextStartedActivity()` to get the next intent. Only after the loop ends does it look at anything. It prints "Screen reached: " with the last activity's class name, walks the decor view with `printTexts`, draws the decor view into an ARGB_8888 bitmap of its laid-out size, writes `target/start.png` and prints "Screenshot: target/start.png". Each intermediate activity is overwritten in the `activity` variable on the next pass, so nothing about it survives.

That is the gap. Suppose the launcher is a splash screen that starts one more screen. The output names only the second screen. If the run ends on a screen nobody expected, the harness gives no way to see which path led there, or what the splash showed before it moved on. The only fix today is to edit the test by hand.

I want an option rather than a new default. People probably already read the current output and look at `target/start.png`. Printing every screen unconditionally would list the final screen twice and clutter the usual run. So the new behaviour sits behind `Boolean.getBoolean("start.trail")`, read once at the top of `start()`. It is false unless the property is set to "true", so a plain `-Dtest=Start` run behaves exactly as now.

To avoid copying the print-and-draw code into the loop, I split the tail of the test into two private static helpers. `printScreen(activity, label)` prints the label followed by the class name, walks the decor view with `printTexts`, and returns the decor view. `draw(decor, png)` creates the bitmap from the decor's width and height, draws into it, compresses it to PNG at the given path and prints "Screenshot: " plus that path. `draw` declares `IOException`, because the `FileOutputStream` and its try-with-resources move into it, so `java.io.IOException` has to be imported. After the loop, the test calls `printScreen(activity, "Screen reached: ")` and then `draw(decor, "target/start.png")`. That produces the same three kinds of lines in the same order, with the same texts as before.

Inside the loop, a `step` counter is incremented after the looper has idled. It is declared before the loop and counts every screen whether or not the trail is on. When the trail is on, the loop calls `printScreen(activity, "Screen " + step + ": ")` and then draws to `"target/start-" + step + ".png"`. I capture after `idleFor` so each screenshot shows the screen as it stood when it handed over. The capture happens before the next intent is read, which does not change which intent is read, because `getNextStartedActivity()` only consumes the recorded intent.

One edge case needs care. An intermediate screen may call `finish()` or never get a real size. `Bitmap.createBitmap` throws for a zero width or height, and I do not want an optional diagnostic to abort a run that would otherwise reach its final screen. So the trail path checks `decor.getWidth() > 0 && decor.getHeight() > 0` before drawing. Otherwise it prints "  (no screenshot, the screen has no laid-out size)", indented like the text lines. The final screen deliberately keeps drawing unconditionally as today. Adding the guard there would quietly change what happens on a zero-sized last screen, and that is not part of this task.

Take that splash-then-second-screen chain as an example. Without the property, the output is "Screen reached: " plus the second screen's class, its texts, and "Screenshot: target/start.png", identical to the present lines. With `-Dstart.trail=true`, the run first prints "Screen 1: " plus the splash class, the splash texts and "Screenshot: target/start-1.png". Then it prints "Screen 2: " plus the second class, its texts and "Screenshot: target/start-2.png". Last comes the unchanged "Screen reached: " block and `target/start.png`. The final screen therefore appears twice in trail mode. That is intentional: the tail stays stable for anyone who reads it, and the numbered files line up with the step numbers in the listing.

I considered collecting the activities in a list and printing them all after the loop. The code itself hints at that, since the last activity is already kept. But nothing in the loop keeps an earlier activity as it was: it may have called `finish()` by the time the chain ends, and its decor might be detached or torn down. Capturing each screen inside the loop, at the moment it is current, is more faithful. It also needs no collection.

The class Javadoc says the test prints the screen reached and writes `target/start.png`. That stays true, but it should mention the new switch and the numbered files so a user can find them. The file header's description of drawing the last screen's decor view is still accurate. The comment about the bitmap taking the decor view's laid-out size moves into `draw` along with the code it describes.

To check the result, run the test once without the property and confirm that the output and `target/start.png` match the current behaviour line for line. Then run it with `-Dstart.trail=true` and confirm that the number of "Screen N:" blocks equals the number of screens in the chain. Each laid-out screen should have a `target/start-N.png` whose size matches that screen's decor. A screen with no size should produce the notice line instead of an exception.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
@@ -37,6 +38,8 @@
  * The app's start under Robolectric, its host here (run with -Dtest=Start): seeds the Firebase
  * stand-in with stubs/seed, launches the manifest's launcher activity, follows the screens it starts
  * after the splash, prints the screen reached with its visible texts and writes target/start.png.
+ * With -Dstart.trail=true every screen on the way is printed too, numbered from 1, and drawn into
+ * target/start-N.png, so the path to the screen reached can be followed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +47,8 @@
 
     @Test
     public void start() throws Exception {
+        // Off unless the property is "true", so a plain run prints only the screen reached.
+        boolean trail = Boolean.getBoolean("start.trail");
         File root = new File("target/firebase-start");
         File version = new File(root, "firestore/New/Version.json");
         version.getParentFile().mkdirs();
@@ -55,26 +60,54 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = null;
+        int step = 0;
         while (intent != null) {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(screen, intent).setup().get();
             // Running 3600 ms of looper time lets delayed splash transitions fire before the next
             // started intent is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3600));
+            step++;
+            if (trail) {
+                // Each screen is captured while it is still the current one, before the next
+                // started intent is read.
+                View decor = printScreen(activity, "Screen " + step + ": ");
+                // A screen that finished before it was laid out has no size to draw into, and the
+                // trail must not stop the run on its way to the last screen.
+                if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+                    draw(decor, "target/start-" + step + ".png");
+                } else {
+                    System.out.println("  (no screenshot, the screen has no laid-out size)");
+                }
+            }
             // This becomes null once an activity starts nothing, which ends the loop and leaves
             // the last screen in activity.
             intent = shadowOf(activity).getNextStartedActivity();
         }
-        System.out.println("Screen reached: " + activity.getClass().getName());
+        View decor = printScreen(activity, "Screen reached: ");
+        draw(decor, "target/start.png");
+    }
+
+    /**
+     * Prints the label followed by the activity's class name, then the visible texts of its decor
+     * view, and returns that decor view.
+     */
+    private static View printScreen(Activity activity, String label) {
+        System.out.println(label + activity.getClass().getName());
         View decor = activity.getWindow().getDecorView();
         printTexts(decor);
+        return decor;
+    }
+
+    /** Draws the decor view into a PNG at the given path and prints that path. */
+    private static void draw(View decor, String png) throws IOException {
         // The bitmap takes the decor view's laid-out size.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
+        System.out.println("Screenshot: " + png);
     }
 
     private static void printTexts(View view) {
